The instructions carousel adapter spells out show-or-hide logic twice in different shapes. Each uses bare visibility numbers, and the second is inverted relative to the first, so a reader has to decode both. Binding a page also repeats the same three-line sequence for each of the three optional images, and keeps some leftover locals that only add noise. Simplify the adapter so that every view's visibility is decided in one consistent way and each page binds in a few direct lines. Behaviour must stay exactly as it is: which images and buttons show, which drawables load, and what the next button does.

Today `bindIcon` branches on whether the resource is null. One branch calls `setVisibility(0)` and then sets the drawable. The other calls `setVisibility(8)`. It carries a comment explaining that 8 means `View.GONE`, which exists only because the literal is opaque.

Further down, `onBindViewHolder` handles the next button with an if/else. The condition is `i == items.size() - 1`: the true branch sets 8 and the false branch sets 0. Its comment again has to translate the numbers.

These are the same decision, a boolean mapped to VISIBLE or GONE and applied on both paths so a recycled holder is reset. They are written twice, with the branches in opposite order and the constants as raw integers. `View` is already imported, so nothing stops the code from saying `View.VISIBLE` and `View.GONE` by name.

I want one small private static helper that takes a view and a "shown" flag and sets the visibility. Both callers then state their intent as a condition: `num != null` for an icon, and "not the last index" for the next button. I considered keeping the two if/else blocks and only swapping the literals for the named constants. That fixes the readability of the numbers but leaves the duplicated branching and the inverted ordering. Using the helper is the smaller and clearer end state. The helper is private and static because it touches no adapter state. It must not widen the adapter's public surface, and callers elsewhere in the program only construct the adapter and read its `listener` field.

In `bindIcon`, the order of operations must stay the same: visibility first, then the drawable when there is one. With the helper this becomes `setShown(imageView, num != null)` followed by `if (num != null)` around the `setImageDrawable` call. For a non-null resource the view still ends VISIBLE with the drawable from `ContextCompat.getDrawable(this.context, num.intValue())`. For null it still ends GONE, and the old drawable stays on the view as before. That was already true, because the null branch never cleared it. I keep the public signature of `bindIcon` unchanged, and I rewrite its comment so it no longer refers to the literal 8.

In `onBindViewHolder`, the three images each take three statements: copy the binding field into a numbered local, run `Intrinsics.checkNotNullExpressionValue` on it, then call `bindIcon`. Those fields come from the binding of the inflated page layout and are probably always non-null. If one ever were null, `bindIcon` would still fail immediately on `setVisibility`. So passing `binding.cubeImg`, `binding.multicubesImg` and `binding.selectColorImg` directly collapses nine statements to three without changing any outcome for a real layout. The only difference would be the message of the exception in a case that cannot occur with this layout.

The local `ArrayList items = this.items;` shadows the field. It exists only to be read twice. The `final` modifiers on `i` and on the fetched item are also left over; nothing captures them, since the click listener receives `this` and a constant. I drop the shadowing local, read `this.items.get(i)` directly, and compute the last index through `getItemCount()`. That returns `this.items.size()`, so it is the same value. I keep the `holder` and `get(...)` null checks and the cast to `InstructionsItem`. A list holding a non-item element must still fail at the cast, as the field's comment says. The long binding variable name shrinks to `binding` so each line reads as what it sets.

A worked example with a three-item list such as the first set of pages passed in by the activity: at i = 0, the old code compares 0 with 2. That is false, so it takes the else branch and sets 0, visible. The new code evaluates `0 != 2`, which is true, so the button is shown with VISIBLE. At i = 2, the old code compares 2 with 2, which is true, so it sets 8. The new code evaluates `2 != 2`, which is false, so the button is hidden with GONE. For an item whose `cubeImage` is null and whose `multicubesImage` is non-null, both versions end with the cube image GONE and the multicubes image VISIBLE with its drawable loaded.

One edge case is a single-item list. There index 0 is the last index, so the button is hidden in both versions. An empty list never reaches `onBindViewHolder` because `getItemCount()` returns 0. The click listener is still replaced on every bind with `new DispatchingClickListener(this, 8)`. That 8 is a dispatch code, not a visibility value, so it stays untouched, and I keep its comment about replacing the previous page's listener. The next-button comment is rewritten so it describes shown and hidden instead of the numbers.

Nothing outside the adapter has to change. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` keep their current shape. `DispatchingClickListener` still reaches `listener` through the same field.

A test for this adapter should pin down the visibility contract that the helper now centralises. For a three-item list, binding positions 0 and 1 must leave the next button VISIBLE and position 2 must leave it GONE. It should also rebind a holder from position 2 to position 0, to prove the button comes back. For icons, it should bind an item with a resource and then an item with null on the same holder, and assert GONE on the second bind. The reverse order should end VISIBLE with the drawable set.

@@ -46,15 +46,18 @@
 
     // Shows the icon when a resource is given, otherwise hides the view.
     public final void bindIcon(Integer num, ImageView imageView) {
+        // A null resource removes the image from the layout (GONE) instead of leaving an empty
+        // slot. Visibility is set on both paths, so a recycled holder never shows the previous
+        // page's image.
+        setShown(imageView, num != null);
         if (num != null) {
-            imageView.setVisibility(0);
             imageView.setImageDrawable(ContextCompat.getDrawable(this.context, num.intValue()));
-        } else {
-            // 8 is View.GONE, so a null resource removes the image from the layout instead of
-            // leaving an empty slot. Both branches set visibility, so a recycled holder never
-            // shows the previous page's image.
-            imageView.setVisibility(8);
         }
+    }
+
+    // Single place that turns a shown/hidden decision into VISIBLE or GONE for a page's views.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,37 +66,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InstructionsViewHolder instructionsViewHolder = (InstructionsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(instructionsViewHolder, "holder");
-        ArrayList items = this.items;
-        Object object = items.get(i);
+        Object object = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        final InstructionsItem instructionsItem = (InstructionsItem) object;
-        ItemInstructionsCrouselBinding itemInstructionsCrouselBinding = instructionsViewHolder.binding;
-        itemInstructionsCrouselBinding.titleTv.setText(instructionsItem.title);
-        itemInstructionsCrouselBinding.descriptionTv.setText(instructionsItem.description);
-        ImageView imageView = itemInstructionsCrouselBinding.cubeImg;
-        Intrinsics.checkNotNullExpressionValue(imageView, "cubeImg");
-        bindIcon(instructionsItem.cubeImage, imageView);
-        ImageView imageView2 = itemInstructionsCrouselBinding.multicubesImg;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "multicubesImg");
-        bindIcon(instructionsItem.multicubesImage, imageView2);
-        ImageView imageView3 = itemInstructionsCrouselBinding.selectColorImg;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "selectColorImg");
-        bindIcon(instructionsItem.selectColorImage, imageView3);
-        View view = itemInstructionsCrouselBinding.nextBtn;
-        // The last page hides the next button: with 3 items, index 2 equals size minus 1 and gets
-        // GONE (8), while indexes 0 and 1 get VISIBLE (0). Setting it on both paths keeps recycled
-        // holders correct.
-        if (i == items.size() - 1) {
-            view.setVisibility(8);
-        } else {
-            view.setVisibility(0);
-        }
+        InstructionsItem instructionsItem = (InstructionsItem) object;
+        ItemInstructionsCrouselBinding binding = instructionsViewHolder.binding;
+        binding.titleTv.setText(instructionsItem.title);
+        binding.descriptionTv.setText(instructionsItem.description);
+        bindIcon(instructionsItem.cubeImage, binding.cubeImg);
+        bindIcon(instructionsItem.multicubesImage, binding.multicubesImg);
+        bindIcon(instructionsItem.selectColorImage, binding.selectColorImg);
+        View nextBtn = binding.nextBtn;
+        // The last page hides the next button: with 3 items, index 2 equals size minus 1 and is
+        // hidden, while indexes 0 and 1 are shown. Visibility is set on both paths, which keeps
+        // recycled holders correct.
+        setShown(nextBtn, i != getItemCount() - 1);
         // A new listener is set on every bind and replaces the one left on this view by the
         // holder's previous page.
-        view.setOnClickListener(new DispatchingClickListener(this, 8));
+        nextBtn.setOnClickListener(new DispatchingClickListener(this, 8));
     }
 
     @Override
